GrowValueInfoDelagate spells out the same work more than once. The steps that fill the shared interests list from the selected level appear both when an item is bound and when new data arrives, so a change to one can easily miss the other. The obtained and not-obtained branches repeat nearly the same calls, which hides what really differs. The fully qualified bean type, the needless non-null assertions and the separate context assignment add more noise. Please remove this duplication while keeping what is displayed, the refresh behaviour and the public members as they are.

The main problem is the refill of `interests`. `convert` clears the list and adds the interests of `level_list[INDEX]`, and `notifyDataSetChanged` does exactly the same with the `GrowValue` it receives. The comment in the second method even says that it repeats the refill done in `convert`. The rule for which level is shown therefore lives in two places. If someone changes it in one of them, the grid shows one thing after a bind and another after a refresh, and no compiler error points at the mismatch.

I want one private method, `refillInterests`, that takes a `GrowValue`, clears the list and adds the interests of the entry at `INDEX`. `convert` passes it `type!!.growValue`, and `notifyDataSetChanged` passes its own argument. The remark that other levels are ignored belongs with that method, since the choice is now made there. The comment in `notifyDataSetChanged` also has to change, because that method no longer repeats anything; it only needs to say that no new adapter is built.

A shorter-looking alternative is to assign a new list to `interests`, but that would break the refresh. The adapter is constructed with the list object itself, and `notifyDataSetChanged` only tells the existing adapter to redraw. A replaced list would probably leave that adapter reading the old contents. The helper therefore has to keep using `clear` and `addAll` on the same object, and I want its comment to say why. Calling `notifyDataSetChanged` from `convert` is no better, because it dereferences `commonAdapter`, which is still null before the first bind.

The second repetition is in the item binding. Both branches of the `is_get` check call `setTextColor` with a colour from `ContextCompat.getColor`, and both fetch the image loader before a display call. Only the colour resource and the display method differ. I compute `obtained` once, choose the colour resource from it, set the text colour in a single call, and keep a small `if` for the choice between `displayIMGYellow` and `displayIMGGray`. I considered folding those two into a function reference as well, but two plain calls are easier to read than an indirection over an image loader.

Two example inputs show that the item result holds. With `is_get` equal to "1", the present lines set `color_666666` and call `displayIMGYellow`; in the new lines `obtained` is true, which selects the same colour and the same call. With `is_get` equal to "0", the present lines take the else branch, with `color_C6C6C6` and `displayIMGGray`, and the new lines do the same because `obtained` is false. A null `is_get` also counts as not obtained in both forms, since the comparison with "1" is simply false. The text colour is still set before the image is requested.

The remaining noise is smaller but sits on the same lines. `GrowValue.DataBean.LevelListBean.InterestsBean` is written out for the adapter property, the list property, the adapter supertype and the `convert` parameter. Importing the nested class shortens all four without changing any type. `interests` is declared with a non-null type, so every `!!` on it is redundant. In the item binding, the first `t!!` already lets the compiler treat the parameter as non-null, so the later assertions on `t` can go too.

The `context` property starts as null and is then assigned in an `init` block that does nothing else. Initialising the property directly from the constructor argument says the same in one line. I keep it as a public nullable `var`, because tightening its type or visibility could affect code that reads or sets it. The same caution applies to `commonAdapter`, `interests` and `INDEX`: `GrowValueTitleDelagate` reads `INDEX` in a log message, and `GrowValueAdapterForRy` constructs this class with a context. Neither has to change.

The failure cases deserve a check, since extracting a method can shift them. `INDEX` starts at 1, so a `level_list` with a single entry has no element at that position. Today the list is cleared and the lookup then throws, and the helper keeps that order, so the result is the same empty list and the same exception. Refreshing before any bind still refills the list and then fails on `commonAdapter!!`. The one shift I see is that a null `type` now fails before the list is cleared instead of after it; the exception is still the one raised by `type!!`. I do not want to soften any of these cases here, because that would be a behaviour change.

A test should pin down the refill first. With two levels whose interests are A and then B and C, a bind should leave `interests` holding B and C. A following `notifyDataSetChanged` whose second level holds only D should leave just D, in the same list object and with the same `commonAdapter`. For the item binding, one obtained and one unobtained interest are enough to check the text colour and the display method chosen.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import co.cymebex.R
 import co.cymebex.mian.ui.uservip.bean.GrowValue
+import co.cymebex.mian.ui.uservip.bean.GrowValue.DataBean.LevelListBean.InterestsBean
 import co.cymebex.mian.ui.uservip.bean.GrowValueType
 import com.mireren.utils.PImageLoaderUtils
 import com.mireren.utils.StrUtil
@@ -25,21 +26,17 @@
     /**
      * Adapter from the most recent convert call; null until the first bind.
      */
-    var commonAdapter: CommonAdapter<GrowValue.DataBean.LevelListBean.InterestsBean>? = null
+    var commonAdapter: CommonAdapter<InterestsBean>? = null
     /**
      * Cleared and refilled in place rather than replaced, so the adapter bound to the view sees
      * new contents without being rebuilt.
      */
-    var interests = ArrayList<GrowValue.DataBean.LevelListBean.InterestsBean>()
-    var context: Context? = null
+    var interests = ArrayList<InterestsBean>()
+    var context: Context? = context
 
     companion object {
         // Position in level_list whose interests are shown
         var INDEX = 1
-    }
-
-    init {
-        this.context = context
     }
 
     override fun getItemViewLayoutId(): Int {
@@ -50,21 +47,21 @@
         var recyClerInfo = holder!!.getView(R.id.recycler_view) as RecyclerView
         recyClerInfo.layoutManager = GridLayoutManager(context, 4)
 
-        interests!!.clear()
-        // Reads only the entry at INDEX; other levels in the response are ignored.
-        interests!!.addAll(type!!.growValue.data.level_list[INDEX].interests)
-        commonAdapter = object : CommonAdapter<GrowValue.DataBean.LevelListBean.InterestsBean>(context, R.layout.item_grow_value, interests!!) {
-            override fun convert(holder: ViewHolder?, t: GrowValue.DataBean.LevelListBean.InterestsBean?, i: Int) {
+        refillInterests(type!!.growValue)
+        commonAdapter = object : CommonAdapter<InterestsBean>(context, R.layout.item_grow_value, interests) {
+            override fun convert(holder: ViewHolder?, t: InterestsBean?, i: Int) {
                 var image = holder!!.getView(R.id.image) as ImageView
                 var name = holder!!.getView(R.id.name) as TextView
                 StrUtil.setText(name, t!!.cate_name)
                 // Obtained interests are shown in color, the rest greyed out
-                if (t!!.is_get=="1") {
-                    name.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                    PImageLoaderUtils.getInstance().displayIMGYellow(t!!.img, image, context)
+                val obtained = t.is_get == "1"
+                val nameColor = if (obtained) R.color.color_666666 else R.color.color_C6C6C6
+                name.setTextColor(ContextCompat.getColor(context, nameColor))
+                val imageLoader = PImageLoaderUtils.getInstance()
+                if (obtained) {
+                    imageLoader.displayIMGYellow(t.img, image, context)
                 } else {
-                    name.setTextColor(ContextCompat.getColor(context, R.color.color_C6C6C6))
-                    PImageLoaderUtils.getInstance().displayIMGGray(t!!.img, image, context)
+                    imageLoader.displayIMGGray(t.img, image, context)
                 }
             }
 
@@ -78,10 +75,18 @@
     }
 
     fun notifyDataSetChanged(growValue: GrowValue) {
-        // Repeats the refill done in convert but from a new GrowValue, without building a new
-        // adapter.
-        interests!!.clear()
-        interests!!.addAll(growValue.data.level_list[INDEX].interests)
+        // Shows a new GrowValue through the existing adapter, without building a new one.
+        refillInterests(growValue)
         commonAdapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the contents of interests but keeps the list object itself, because commonAdapter
+     * is built on it.
+     */
+    private fun refillInterests(growValue: GrowValue) {
+        interests.clear()
+        // Reads only the entry at INDEX; other levels in the response are ignored.
+        interests.addAll(growValue.data.level_list[INDEX].interests)
+    }
 }
